When the race question fails to load, the patient information form shows a toast and leaves the race section blank, with no way to load it again. Saving then still sends an empty answer list, as if the patient had ticked nothing, which may replace answers given earlier.

A failed load should leave the error in the race section with a way to try again from there. Saving while the question is not on screen should send nothing and not report a save; it should load the question, unless a load is already running. Saving a loaded question should work as before.

The race section depends on one request. When it succeeds, onFetchIntakeForm builds a QuestionView and adds it to checkboxLayout. When it fails, showError hides the loading dialog and shows a toast, and that is all. The toast fades, the section stays blank, and nothing in showError offers a second attempt. The user probably has to leave the screen and come back to get the question.

The blank section is the smaller half of the problem. saveRaceFields does not ask whether a question was ever shown. It stores the callback, shows the loading dialog and goes on to build the request. getValues walks the children of checkboxLayout and collects the answers of each; with no children the loop body never runs and answerList stays empty. An empty list is also what a patient who ticks nothing would produce, so the receiver cannot tell "declined to answer" from "never saw the question". If it stores what it receives, which is likely, earlier answers are lost.

So the fragment needs to know whether the question is on screen. I make raceView a field instead of a local in onFetchIntakeForm, with null meaning that nothing is loaded for the current view. The child count of checkboxLayout could serve as that signal today, but it stops being reliable as soon as anything other than a question can sit in the layout, and I want to put a retry control there. The field says exactly what I need to ask.

The second fact I need is whether a load is running, because showError serves both failures: the load and the save. A failed save must keep its present behaviour, a hidden dialog and a toast, with the ticked answers left alone. If showError always swapped in a retry control, a save that fails on a poor connection would wipe the answers off the screen. loadingQuestion goes up at the start of fetchRaceFields and comes down when the question or the error arrives, so only an error that ends a load replaces the content of the section.

For the control I use a Button carrying the same errorMessage the toast shows, with the platform's rotate icon beside it. The message remains readable after the toast is gone, and a tap starts the load again. A fixed label such as "Try again" would be clearer on its own, but it belongs in the string resources with its translations, and I prefer not to hard-code English in the fragment. I turn off all-caps because the text is a sentence and not a label.

On save without a question, the options are to refuse with a message, to hold the save until the question arrives, or to load the question and stop there. Holding the save is tempting but wrong: the moment the question appeared it would be submitted with whatever it was preset with, before the patient had read it. Refusing alone leaves the user to find the button. Loading the question gives them what they are missing, and they press save again once they have answered.

The consequence for the caller is that onSaved does not fire for such an attempt. MasterPatientInformationFragment passes an IntakeSubFormCallback to saveRaceFields, and it probably moves the form on from there, so the form should now stay where it is until the race answers have really been sent. That is the intended difference. I do not store the callback in this case, since nothing is outstanding that could complete it. The signature stays the same.

Take a load that fails with the message "No connection", followed by a save. Under the present lines the section is blank, checkboxLayout has 0 children, answerList has 0 entries, and the race details go out as an empty array, []. Under the new lines the section holds a button reading "No connection", raceView is null, saveRaceFields calls reloadRaceFields and returns, and no race details are sent. If that second load succeeds, the question takes the button's place.

Now take a load that succeeds and a patient who has two ticked answers, a and b. At present the loop visits one child and adds what its getAnswer returns, giving a list of a and b. With the new lines getValues reads the same QuestionView through the field and gets the same list, and the wrapping that follows is untouched, so the JSON is the same. A loaded question with nothing ticked still produces an empty list and is still sent, because there the patient did see it.

Reading from raceView instead of the children is required and not just tidier. The loop casts every child to QuestionView, which would throw a ClassCastException once a Button can be one of them. getValues is public, so I keep its result before a load as it is now: with raceView null the list is simply empty. The unused jsonArray local goes along with the loop. I leave the surrounding try block alone, as the code after the loop still relies on it.

The fragment's view can be created more than once for the same instance, and then initControls looks up a fresh layout. A raceView left over from the earlier view would make an empty section look loaded, so initControls clears it. A late response from an earlier load is a related case: addView would stack a second question under the first, and both would be collected on save. Going through showInRaceLayout, which empties the layout before adding, keeps exactly one thing there. A question that arrives twice is replaced by the later one.

reloadRaceFields does nothing while a load is running, so a double tap on the button or a save pressed during loading does not start a second request. If the loading dialog can be dismissed by hand, such a press has no visible effect until the response comes in. I accept that, because showing the dialog twice could leave one that nothing hides; whether it can be dismissed still has to be checked in BaseActivity.

Tests should pin down the sequences. An error during a load puts one Button in the layout, and tapping it asks the presenter once more. A save at that point never reaches savePatientRaceInformation and never calls onSaved. After a successful reload the layout has one child, a QuestionView, and a save sends its answers. An error after a save leaves that QuestionView in place. Recreating the view and saving before the response arrives must send nothing, which guards the reset in initControls.

@@ -1,14 +1,17 @@
 /*
  * Loads the patient's race question through InTakeFormPresenter, shows it in a QuestionView, and
  * sends the ticked answers back when the parent form asks. fetchRaceFields runs when the view is
- * created and shows a loading dialog, which onFetchIntakeForm or showError hides. saveRaceFields
- * reads answers from the views added to checkboxLayout, so the question has to be loaded first.
- * The callback it receives is called from showSuccess.
+ * created and shows a loading dialog, which onFetchIntakeForm or showError hides. When the load
+ * fails, a button with the error takes the place of the question, and a tap loads it again.
+ * saveRaceFields sends nothing until the question is on screen. Before that it only makes sure
+ * that the question is being loaded, and the callback it receives is not called. Once answers are
+ * sent, the callback is called from showSuccess.
  */
 package com.melvarel.talktostar.fragments;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.melvarel.talktostar.R;
@@ -33,6 +36,11 @@
     private LinearLayout checkboxLayout;
     private InTakeFormPresenter inTakeFormPresenter;
     private IntakeSubFormCallback intakeSubFormCall;
+    // The question on screen, or null while none has been loaded for the current view.
+    private QuestionView<IntakeQuestion> raceView;
+    // True from the start of a load until its question or error arrives. It lets showError tell a
+    // failed load from a failed save.
+    private boolean loadingQuestion;
 
 
     @Override
@@ -51,10 +59,13 @@
     private void initControls() {
         inTakeFormPresenter = new InTakeFormPresenter(this);
         checkboxLayout = getView().findViewById(R.id.raceLayout);
+        // A question left from an earlier view is not part of this layout.
+        raceView = null;
     }
 
 
     private void fetchRaceFields() {
+        loadingQuestion = true;
         HashMap<String, String> filterParams = new HashMap<>();
         // The fetch is keyed by the user and patient ids held in Session.
         filterParams.put("user_id", Session.getUserId());
@@ -71,12 +82,13 @@
             return;
 
         ((BaseActivity) getActivity()).hideLoading();
-        QuestionView<IntakeQuestion> raceView = new QuestionView<>(getActivity());
+        loadingQuestion = false;
+        raceView = new QuestionView<>(getActivity());
         // The type is set to group_check before the question is given to the view, so QuestionView
         // receives that type whatever the response carried.
         intakeForm.getRaceQuestion().setQuestionType("group_check");
         raceView.setQuestion(intakeForm.getRaceQuestion());
-        checkboxLayout.addView(raceView);
+        showInRaceLayout(raceView);
     }
 
     @Override
@@ -86,13 +98,60 @@
 
         ((BaseActivity) getActivity()).hideLoading();
         showToast(errorMessage);
+        // Only a failed load leaves the section without its question. After a failed save the
+        // ticked answers stay on screen.
+        if (loadingQuestion) {
+            loadingQuestion = false;
+            showRetryButton(errorMessage);
+        }
+    }
+
+    /**
+     * Puts the load error in the place of the question, as a button that loads it again.
+     */
+    private void showRetryButton(String errorMessage) {
+        Button retryButton = new Button(getActivity());
+        retryButton.setAllCaps(false);
+        retryButton.setText(errorMessage);
+        retryButton.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadRaceFields();
+            }
+        });
+        showInRaceLayout(retryButton);
+    }
+
+    /**
+     * Starts the load again, unless one is still running and will bring the question anyway.
+     */
+    private void reloadRaceFields() {
+        if (!loadingQuestion)
+            fetchRaceFields();
+    }
+
+    /**
+     * The layout holds one view at a time, either the question or the retry button.
+     */
+    private void showInRaceLayout(View content) {
+        checkboxLayout.removeAllViews();
+        checkboxLayout.addView(content);
     }
 
     /**
      * The callback is stored so showSuccess can call onSaved once the presenter confirms. The
-     * patient id and the JSON answers are sent as race_details.
+     * patient id and the JSON answers are sent as race_details. While the question is not on
+     * screen nothing is sent and onSaved is not called. The question is loaded instead, so that
+     * the patient can answer it and save again.
      */
     public void saveRaceFields(IntakeSubFormCallback intakeSubFormCall) {
+        // An empty list sent from here would look as if the patient had ticked nothing.
+        if (raceView == null) {
+            reloadRaceFields();
+            return;
+        }
+
         this.intakeSubFormCall = intakeSubFormCall;
         ((BaseActivity) getActivity()).showLoading(getActivity(), getResources().getString(R.string.msg_please_wait));
         HashMap<String, String> filterParams = new HashMap<>();
@@ -120,14 +179,11 @@
     public String getValues() {
 
         try {
-            JSONArray jsonArray = new JSONArray();
             ArrayList<JSONObject> answerList = new ArrayList<>();
-            for (int i = 0; i < checkboxLayout.getChildCount(); i++) {
-                // The cast holds because onFetchIntakeForm is the only code here that adds
-                // children to checkboxLayout.
-                QuestionView<IntakeQuestion> questionView = (QuestionView<IntakeQuestion>) checkboxLayout.getChildAt(i);
-                answerList.addAll(questionView.getAnswer());
-            }
+            // The answers come from the question itself, since checkboxLayout may hold the retry
+            // button instead.
+            if (raceView != null)
+                answerList.addAll(raceView.getAnswer());
             // Wrap the answers in an outer list and take the first element back out as a JSON array
             ArrayList<ArrayList<JSONObject>> list = new ArrayList<>();
             list.add(answerList);
